The associated-workflows list for a custom function only says which triggers, rules and schedules use it, not how. A rule that calls the function in an action and also as a condition shows up as one entry, and nothing tells the two cases apart. The list also ignores list_info apart from paging. When a function is used widely, admins cannot narrow it to one type or name, or put it in a useful order. Each entry should say how the function is used. The list should honour search_fields and sort_field/sort_order before it is paged.

Today getAssociatedWorkflows runs five queries: custom trigger actions on RuleDefinition, WFRule actions and else actions, WFRule condition functions, WFRule during-transition actions, and schedule mappings. Each query goes through add, which writes a fresh JSONObject with id, name and type into a LinkedHashMap keyed by table name plus id. The map's values are then streamed, skipping start_index - 1 and limiting to row_count, and wrapped in a ListResponse.

The keying has a side effect that matters here. The action, condition and during-transition queries all read rows from WF, so the same rule found by all three collapses into one key. It keeps its first position and takes the values from the last put. That deduplication is right. It also throws away the one thing the three queries know and the response does not: which query found the rule. A caller who wants to know whether removing a function breaks a rule's condition or only one of its actions has no way to tell.

The second gap is that the only part of list_info that is read is start_index and row_count. search_fields, sort_field and sort_order, which the v3 list_info probably carries like any other list call, are ignored. The paging runs over the raw merged order, so a client cannot ask for "only schedules" and page through them. Filtering on its own page after fetching is wrong, because the pages it gets back are cut before any filter.

The fix is to let each query pass a usage label to add along with the type it already passes. I use "action" for the custom trigger query and the WFRule action query. I use "condition" for the conditional function query, "during_transition" for the during query and "schedule" for the schedule mapping. The WFRule action query tests MAP and ALIAS in one criteria with or. It cannot tell an action from an else action without reading the alias rows, so both count as "action". The javadoc says so rather than promising more than the query can deliver.

In add, I look up the existing entry for the key before writing. If there is one, I reuse its usage array, otherwise I start an empty JSONArray. I append the label only if it is not already there, because the join queries return one row per matching action, and a rule with three actions calling the function would otherwise list "action" three times. The new JSONObject is still built from the current row and put under the same key. That keeps the documented behaviour of first position with the values put last, and only the usage array carries over. Every entry passes through add, so getJSONArray("usage") on an existing entry is always safe.

I considered collecting usages in a separate map from key to set and joining them at the end. That doubles the bookkeeping for no gain, because the JSONArray already sits on the entry that gets returned. A small contains helper over the array is enough, since an entry has at most four distinct labels.

Filtering and sorting then run on a list built from found.values(), before the existing skip and limit. A new matches helper reads search_fields, if present. "type" must equal the entry's type exactly, "usage" must be one of the entry's usages, and "name" matches any part of the name, ignoring case through Locale.ROOT. Without search_fields every entry passes. A separate comparator helper maps sort_field to an order. "id" compares optLong values, and "name" and "type" compare optString values with String.CASE_INSENSITIVE_ORDER. Any other field, or none, returns null, and the list keeps the order in which the queries found it. sort_order "desc", in any case, reverses the comparator. List.sort is stable, so ties keep their found order. With no list_info extras, the output order is exactly today's.

I give the lambdas an explicit JSONObject parameter type so inference does not depend on the return context. The standard library covers Comparator, Locale, List and ArrayList through the existing java.util.* import. No new imports are needed.

An example: a function used by WFRule 5 both in an action mapping and as CFCONDACTIONID, with list_info start_index 1 and row_count 100. Today the response holds one entry, id 5, its name and its RULE_TYPE, and nothing more. With the change it is the same entry plus usage ["action", "condition"], in the same position. If the same function also has schedule 9 mapped, today the list is [rule 5, schedule 9]. With search_fields {"type": "schedule"} it becomes [schedule 9] alone, and with start_index 2 that page is empty, because paging now counts only the matching entries.

A second example shows the sort. Entries are found in the order custom trigger "Zeta", rule "alpha", schedule "Beta". With sort_field "name" and sort_order "desc", the list is Zeta, Beta, alpha, since case is ignored. With sort_field "created_time", which the comparator does not know, the found order stays.

Callers see one visible difference on every call: each entry now has a usage array. Nothing else is removed or renamed. The handler passes listInfo through unchanged and gets the same ListResponse type back. The query builders it calls with null functions, null criteria and a type are untouched, so its list and count paths behave as before. One risk is whether ListInfo fills in a default sort_field when the client sends none. If it probably does, that default would now reorder the list, and it still has to be checked. An unknown field keeps the found order, though, so only "id", "name" or "type" defaults would matter.

The name search uses optString, which yields an empty string when NAME was null, because JSONObject.put with null leaves the key out. So a nameless entry matches an empty search string and nothing else. The type comparison also goes through optString, so a non-string RULE_TYPE is compared by its text form.

I also have to correct comments that would turn false. The file header says getAssociatedWorkflows merges rows into one page, and the method's javadoc lists {id, name, type}. Both need to mention usage, filtering and sorting. The paging comment should say it counts after filtering and sorting. The keying comment should add that usages accumulate.

Tests should pin several things. A rule found by both the action and the conditional query yields one entry with both usages, in first-found order. Several action rows for one rule yield a single "action". search_fields on type, usage and name each narrow the list before paging, so start_index 11 with row_count 10 counts filtered entries. Sorting by name is case-insensitive and desc reverses it. An unknown sort_field keeps the found order. A call with no search or sort fields returns exactly today's ids, names, types and order, with usage added.

@@ -4,7 +4,8 @@
  * roles. The query builders share small helpers: query sets a base table and criteria, join adds
  * joins, and eq and and build criteria that drop out when a value is null. Passing null for a
  * function, type or extra criteria therefore removes that filter. getAssociatedWorkflows runs
- * several of these queries and merges their rows into one page.
+ * several of these queries, merges their rows with how each one uses the function, and filters
+ * and sorts them as list_info asks before taking one page.
  */
 package com.calvodex.sdpod.v3api.utils.customfunction;
 
@@ -77,27 +78,44 @@
         }
     }
 
-    /** Custom triggers, workflow rules and schedules using the function: {id, name, type}. */
+    /**
+     * Custom triggers, workflow rules and schedules using the function: {id, name, type, usage}.
+     * usage lists how the function is used: "action" (an action or else action), "condition",
+     * "during_transition" or "schedule". list_info may filter with search_fields on "type",
+     * "usage" or "name" and order with sort_field "id", "name" or "type" and sort_order.
+     */
     public static ListResponse getAssociatedWorkflows(Long functionID, ListInfo listInfo) throws Exception {
         // Results are keyed by source table plus id, so a rule found by several queries appears
-        // once, in its first position, with the values put last.
+        // once, in its first position, with the values put last and every usage found.
         Map<String, JSONObject> found = new LinkedHashMap<>();
         // Custom triggers are typed "custom_trigger"; WFRule rows keep their own RULE_TYPE.
-        add(found, select(getRuleActionQueryWithoutSelectColumns(functionID, null, null), "RuleDefinition"), "custom_trigger");
-        add(found, getWFRuleActionQueryWithoutSelectColumns(functionID, null, null, true), null);
-        add(found, getWFConditionalFunctionQuery(functionID, null, null, true), null);
+        add(found, select(getRuleActionQueryWithoutSelectColumns(functionID, null, null), "RuleDefinition"), "custom_trigger", "action");
+        add(found, getWFRuleActionQueryWithoutSelectColumns(functionID, null, null, true), null, "action");
+        add(found, getWFConditionalFunctionQuery(functionID, null, null, true), null, "condition");
         // Rules that run the function during a transition are read from WFRule through its
         // DURING_RULEID join.
-        add(found, select(getRlcDuringQueryWithoutSelectColumns(functionID, null), WF), null);
+        add(found, select(getRlcDuringQueryWithoutSelectColumns(functionID, null), WF), null, "during_transition");
         // Schedules mapped to the function, typed "schedule".
-        add(found, select(query("Custom_Schedule_CFMapping", eq("Custom_Schedule_CFMapping", "CFDETAILID", functionID)), "Custom_Schedule_CFMapping"), "schedule");
+        add(found, select(query("Custom_Schedule_CFMapping", eq("Custom_Schedule_CFMapping", "CFDETAILID", functionID)), "Custom_Schedule_CFMapping"), "schedule", "schedule");
         JSONObject page = listInfo.getListInfo();
-        // Pages in memory after all queries run: it skips start_index - 1 entries and takes
-        // row_count. For example, 11 and 10 return entries 11 to 20. listInfo must not be null.
-        return new ListResponse("workflows", new JSONArray(found.values().stream().skip(page.optInt("start_index", 1) - 1).limit(page.optInt("row_count", 100)).toArray()), listInfo);
-    }
-
-    private static void add(Map<String, JSONObject> found, SelectQuery q, String type) throws Exception {
+        JSONObject search = page.optJSONObject("search_fields");
+        List<JSONObject> workflows = new ArrayList<>();
+        for (JSONObject workflow : found.values()) {
+            if (matches(workflow, search)) {
+                workflows.add(workflow);
+            }
+        }
+        // Without a known sort_field, entries keep the order in which the queries found them.
+        Comparator<JSONObject> order = comparator(page.optString("sort_field", null));
+        if (order != null) {
+            workflows.sort("desc".equalsIgnoreCase(page.optString("sort_order", null)) ? order.reversed() : order);
+        }
+        // Pages in memory after filtering and sorting: it skips start_index - 1 entries and takes
+        // row_count. For example, 11 and 10 return matching entries 11 to 20. listInfo must not be null.
+        return new ListResponse("workflows", new JSONArray(workflows.stream().skip(page.optInt("start_index", 1) - 1).limit(page.optInt("row_count", 100)).toArray()), listInfo);
+    }
+
+    private static void add(Map<String, JSONObject> found, SelectQuery q, String type, String usage) throws Exception {
         // The table to read is taken from the first select column, which callers set with
         // select(q, table); a query with no select column throws here.
         String table = q.getSelectColumns().get(0).getTableAlias();
@@ -105,8 +123,23 @@
             Row r = it.next();
             // Schedules are identified by SCHEDULEID and everything else by RULEID.
             Object id = r.get("schedule".equals(type) ? "SCHEDULEID" : "RULEID");
-            found.put(table + id, new JSONObject().put("id", id).put("name", r.get("NAME")).put("type", type != null ? type : r.get("RULE_TYPE")));
-        }
+            JSONObject previous = found.get(table + id);
+            JSONArray usages = previous == null ? new JSONArray() : previous.getJSONArray("usage");
+            // A usage is listed once however many rows or queries report it.
+            if (!contains(usages, usage)) {
+                usages.put(usage);
+            }
+            found.put(table + id, new JSONObject().put("id", id).put("name", r.get("NAME")).put("type", type != null ? type : r.get("RULE_TYPE")).put("usage", usages));
+        }
+    }
+
+    private static boolean contains(JSONArray values, String value) {
+        for (int i = 0; i < values.length(); i++) {
+            if (value.equals(values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Custom triggers (RuleDefinition) with their actions' RuleCFMapping. */
@@ -195,6 +228,36 @@
         return a == null ? b : a.and(b);
     }
 
+    private static boolean matches(JSONObject workflow, JSONObject search) {
+        // No search_fields keeps every entry. type is compared exactly, usage must be among the
+        // entry's usages, and name matches any part of the name regardless of case.
+        if (search == null) {
+            return true;
+        }
+        String type = search.optString("type", null);
+        if (type != null && !type.equals(workflow.optString("type"))) {
+            return false;
+        }
+        String usage = search.optString("usage", null);
+        if (usage != null && !contains(workflow.getJSONArray("usage"), usage)) {
+            return false;
+        }
+        String name = search.optString("name", null);
+        return name == null || workflow.optString("name").toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Comparator<JSONObject> comparator(String field) {
+        // id compares as a number, name and type as text ignoring case; any other field gives
+        // null, which leaves the order as found.
+        if ("id".equals(field)) {
+            return Comparator.comparingLong((JSONObject w) -> w.optLong("id"));
+        }
+        if ("name".equals(field) || "type".equals(field)) {
+            return Comparator.comparing((JSONObject w) -> w.optString(field), String.CASE_INSENSITIVE_ORDER);
+        }
+        return null;
+    }
+
     public static String byteToStringUTFSupport(ByteArrayInputStream stream) {
         // Reads the rest of the stream as UTF-8 and leaves the stream at its end.
         return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
